The settings grid can report that it holds focus when it does not. Focus states stay stored for option positions that a newly loaded, shorter setting no longer has. Callbacks that fire while positions are being refreshed can also store a state under an invalid position that is never cleared again. The hosting view branches on this answer, so it has to reflect only the cells that currently exist.

The adapter keeps a map from position to focus flag and answers hasFocus by ORing every stored value. One stuck true entry is therefore enough to make the grid claim focus for good. There are two ways such an entry gets stuck. First, setVideoSetting only swaps the setting and calls notifyDataSetChanged, and the map is never trimmed. Say a five-option setting is showing and the cell at index 4 is focused, so 4 maps to true. If a three-option setting is loaded while that cell still has focus, index 4 is never bound again. If its focus-loss callback cannot be attributed to position 4, the entry stays true indefinitely.

Second, both the bind seeding and the focus listener key the map by holder.getAdapterPosition(). While a data-set change is pending, that call reports RecyclerView.NO_POSITION. A bind or focus change during that window probably writes under key -1. A true stored at -1 is never overwritten, because later focus loss is recorded under the real index. In the example, after focus leaves the grid the map would hold 4 as false and -1 as true, and hasFocus still returns true.

For binding, the position argument passed to onBindViewHolder is authoritative, so I seed the map with that instead of asking the holder. The focus listener must keep asking the holder at callback time, since items can shift after binding. I simply skip the write when the holder reports NO_POSITION. This loses nothing, because such a holder is rebound after the change, and the bind re-seeds the entry from itemView.hasFocus().

In setVideoSetting I keep only entries whose key lies between 0 and the new item count, and drop everything else. I prefer this over clearing the whole map. Clearing would make hasFocus report false between the swap and the next layout pass, even when a cell that survives the swap is still focused. The host checks hasFocus right around these swaps. Entries inside the new range are overwritten anyway when the cells rebind. The copy goes into a fresh HashMap using Map.Entry, so nothing beyond what the file already imports is needed. With a null setting the count is 0, so the map simply empties, which matches the empty grid. The field comment currently says entries are never removed when a setting is loaded, so it has to describe the new pruning.

Take the example again, loading the three-option setting with the stale map {0..3: false, 4: true}. Today hasFocus keeps returning true. With the new lines the map shrinks to {0..2: false}, and binding re-seeds those from the real views, so hasFocus is true only if one of the three cells actually holds focus. A test should load a longer setting, mark its last cell focused, then load a shorter one and assert hasFocus is false. A second test should show that a focus change arriving while positions are pending never produces a key of -1.

@@ -34,8 +34,8 @@
     private VideoSetting videoSetting;
 
     /**
-     * Keyed by adapter position. Entries are overwritten but not removed when a different setting
-     * is loaded.
+     * Keyed by adapter position. When a different setting is loaded, entries for positions the new
+     * setting does not have are dropped, and RecyclerView.NO_POSITION is never used as a key.
      */
     private Map<Integer, Boolean> focusStates = new HashMap<>();
 
@@ -73,6 +73,17 @@
 
     public void setVideoSetting(VideoSetting videoSetting) {
         this.videoSetting = videoSetting;
+        // Keep only states of positions the new setting still has, so a stale true entry cannot
+        // keep hasFocus reporting focus after a shorter setting is loaded.
+        int count = getItemCount();
+        Map<Integer, Boolean> kept = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : focusStates.entrySet()) {
+            int key = entry.getKey();
+            if (key >= 0 && key < count) {
+                kept.put(key, entry.getValue());
+            }
+        }
+        focusStates = kept;
         notifyDataSetChanged();
     }
 
@@ -86,14 +97,19 @@
         final Context context = holder.itemView.getContext();
         holder.nameView.setText(option.getName());
         // Seeds the map with the recycled view's current focus, so hasFocus is meaningful before
-        // any focus change fires.
-        focusStates.put(holder.getAdapterPosition(), holder.itemView.hasFocus());
+        // any focus change fires. The bound position is used because the holder's adapter
+        // position may still be unknown while a data-set change is pending.
+        focusStates.put(position, holder.itemView.hasFocus());
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Uses the holder's adapter position at callback time rather than the bound
-                // position, so the key follows the holder if items shift.
-                focusStates.put(holder.getAdapterPosition(), hasFocus);
+                // position, so the key follows the holder if items shift. While the position is
+                // unknown nothing is stored; the next bind re-seeds the entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    focusStates.put(adapterPosition, hasFocus);
+                }
                 if (hasFocus){
                     holder.settingLayout.setBackground(context.getResources().getDrawable(R.drawable.top_btn_focus2));
                 } else {
